The learn tab's course-list tests leave several behaviours unchecked. Nothing shows that a search matching no course clears the list and offers no further page. Nothing shows that the search key is still applied when the next page of results is loaded; the paging test only pages the unfiltered list. A like is checked only on the card where it was tapped, never after the list is rebuilt from the server. Only a single share is checked. Please add cases for these, judged by the list and the server tables, and keep the existing checks as strict as they are.

The test class opens the learn tab, takes its first page as a CommonLearnFragment and drives the course list through small helpers. search writes a key into edtSeacher and fires IME_ACTION_SEARCH. card reaches a laid-out view holder, and shown reads the text of the inner recyclerview. The current cases cover a search followed by a cancel, then paging of the unfiltered list, the pay gate, a paid detail, toggling a like and one share to moments.

The most important gap is paging under a search. courseListSearchesAndPages searches for 激光, checks the match and cancels. Only then does it scroll to the end and wait for 23 rows. So a page request after a search that dropped the key would go unnoticed. That is exactly the mistake a paging adapter invites: the first request carries the key and the load-more request is built from scratch.

Testing that needs a filtered first page that can be told apart from the unfiltered one, and that is harder than it looks. If I seed 21 batch rows and search for 批量课程, both the unfiltered and the filtered first page start with 批量课程20 and hold 20 rows. Waiting on "激光打印机维修进阶 disappears" would also prove nothing, because with 21 newer rows that course is not on the first unfiltered page anyway. So I make the newest course a non-matching one. I seed 21 rows named 批量课程0 to 批量课程20, then one row named 末尾课程0. openCourses waits for 末尾课程0, and after searching I wait until it is no longer shown. Unfiltered, there are 21 + 1 + 2 = 24 type-1 courses, 20 then 4. Filtered, there are 21, 20 then 1. After the scroll the adapter must hold exactly 21 rows, isHasMore must be false and 末尾课程0 must not be shown. A keyless second page would instead give 24 rows.

Both that new test and the existing paging test build the same kind of course rows, so the insertion loop becomes a helper seed(prefix, count). It builds the same JsonObject as today: name prefix+i, brief 分页, type 1, status 1, empty url. courseListSearchesAndPages then calls seed("批量课程", 21) and still inserts exactly the rows it inserts now, so its comment about 批量课程20 being listed first stays true. I considered a second overload without a prefix, but every caller would pass the prefix explicitly anyway, so one signature is enough.

The same question of waiting for the search to take effect shapes the paging test itself. I wait for the non-matching newest course to leave the shown text, and only then assert 20 rows and scroll. The growth to 21 is awaited with a lower bound, size >= 21. A short settle(100) follows before the exact assertEquals(21, ...), so that a late, wrongly unfiltered page would push the count past 21 and fail the assertion rather than slip through.

The empty search is the second gap. I search for a key that no seeded course contains and wait until mCoreAdapter.getDatas() is empty. That is stricter than checking the text, because a list that kept its old cards would never reach the wait's condition. Then 激光打印机维修进阶 must be gone from the shown text, tvCancel must be shown, and isHasMore must be false. That last check follows the rule the paging test already relies on: fewer rows than a page of 20, and here 0 rows, means no further page. Tapping cancel must bring the course back, which confirms that an empty result does not stick.

For likes, likeTogglesCountAndServer reads the count label through a fully qualified android.widget.TextView cast, twice. A new test needs the same read, so I add a likes(i) helper and import TextView. The existing test switches to the helper. Its conditions are untouched: it still compares the strings "1" and "0" and still waits on the courseLikes table, so nothing is loosened.

The new like test taps iv_like on card 0 and waits for one courseLikes row and a shown count of 1. It then searches for the non-matching key, waits for the data to empty and cancels. When the course is listed again, the card has been rebuilt from a fresh server response, so a count of 1 there can only come from the stored like, not from the locally bumped label of the old view. I assert the label equals "1" and that courseLikes still holds exactly one row, which also rules out the reload writing a second like. Since the name and the count are bound in the same pass, I assert the count directly once the name is back instead of waiting on it.

For shares, shareToMomentsRecordsTheShare proves one record. Nothing proves that a second share is recorded too, rather than deduplicated or swallowed by a dialog left in a stale state. The new test shares to moments twice in a loop. Each round resets ShadowDialog first, as the pay test already does, so getLatestDialog returns the dialog of this round. It clicks ib_share, takes rv_text, settles 100 ms like the existing share test and clicks position 1. The expected count is copied into a final local for the lambda, and the round waits until shareRecords holds that many rows. Afterwards every record must have type 1, targetId 2 and platform 朋友圈. I loop over indices with get(i) and size(), because those are the calls the file already makes on the table.

As an example, take the unfiltered paging test today versus after the change. Both insert 批量课程0 to 批量课程20 and reach 20 rows, then 23 after the scroll, with isHasMore false. The only difference is that the loop lives in seed. In the new filtered paging test, a correct app gives 20 and then exactly 21 rows. An app that loses the key on the second page gives 24, and the exact assertion catches that.

One edge I check is the first card after filtering. It is 批量课程20, the newest match, so the wait on the disappearance of 末尾课程0 is met only once the filtered list has replaced the unfiltered one. Another edge is that card(i) only reaches laid-out positions. The new like test only uses position 0 after a reload, which is on screen, and the share test only uses card 0.

The key that matches nothing is written once per test as 没有这门课. None of the seeded names contain it, and neither do the course names the existing tests rely on, 激光打印机维修进阶 and 定影与供粉故障排查. I keep it inline rather than as a constant, to match how the file writes its other literal keys.

Finally, the file's header comment lists what the tests cover. It would go stale, so it now also names searches that match nothing or span pages and a like that survives a reload, and it describes the share check as covering share records in general. No helper the other tests use changes its behaviour, and openCourses, list, card, shown and search stay as they are.

@@ -3,8 +3,9 @@
  * test server. openCourses logs in, stores fragment 0 of the learn tab in courses and waits until
  * a given course name is listed. The other helpers depend on that: list and card reach the cards,
  * shown reads their text, and search types a key and fires the keyboard's search action. The tests
- * cover paging over seeded rows, the pay dialog for unpaid courses, the detail of a paid one, like
- * toggling and share records, each judged by what the server tables hold.
+ * cover paging over seeded rows, searches that match nothing or span pages, the pay dialog for
+ * unpaid courses, the detail of a paid one, like toggling and its survival across a reload, and
+ * share records, each judged by what the server tables hold.
  */
 package com.calnevel.learncenter;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,19 +68,31 @@
         courses.mBind.edtSeacher.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void courseListSearchesAndPages() {
-        // The last row inserted, 批量课程20, is the one openCourses waits for, which makes it the
-        // first course listed.
-        for (int i = 0; i < 21; i++) {
+    /**
+     * Inserts count published courses of type 1 named prefix0 onward, so the last one inserted,
+     * prefix followed by count - 1, is the newest and is listed first.
+     */
+    private void seed(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject c = new JsonObject();
-            c.addProperty("name", "批量课程" + i);
+            c.addProperty("name", prefix + i);
             c.addProperty("brief", "分页");
             c.addProperty("type", 1);
             c.addProperty("status", 1);
             c.addProperty("url", "");
             server.insert("courses", c);
         }
+    }
+
+    private String likes(int i) {
+        return ((TextView) card(i).findViewById(R.id.tv_like)).getText().toString();
+    }
+
+    @Test
+    public void courseListSearchesAndPages() {
+        // The last row inserted, 批量课程20, is the one openCourses waits for, which makes it the
+        // first course listed.
+        seed("批量课程", 21);
         openCourses("批量课程20");
         search("激光");
         // The search has taken effect once no batch row is left; only then is the matching course
@@ -100,6 +114,42 @@
         // The second page brings 23 - 20 = 3 rows, fewer than a page of 20, so the adapter expects
         // no further page.
         assertFalse(courses.mBind.recyclerView.mCoreAdapter.isHasMore);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        openCourses("激光打印机维修进阶");
+        search("没有这门课");
+        // An empty result must clear the cards left from the unfiltered list, not keep them.
+        until(() -> courses.mBind.recyclerView.mCoreAdapter.getDatas().isEmpty());
+        assertFalse(shown().contains("激光打印机维修进阶"));
+        // Nothing came back, fewer than a page of 20, so there is no further page to ask for.
+        assertFalse(courses.mBind.recyclerView.mCoreAdapter.isHasMore);
+        assertTrue(courses.mBind.tvCancel.isShown());
+
+        courses.mBind.tvCancel.performClick();
+        until(() -> shown().contains("激光打印机维修进阶"));
+    }
+
+    @Test
+    public void searchKeepsItsKeyOnTheNextPage() {
+        // The one non-matching row is inserted last, so it heads the unfiltered list and its
+        // disappearance shows that the filtered first page has replaced it.
+        seed("批量课程", 21);
+        seed("末尾课程", 1);
+        openCourses("末尾课程0");
+        search("批量课程");
+        until(() -> !shown().contains("末尾课程0"));
+        assertEquals(20, courses.mBind.recyclerView.mCoreAdapter.getDatas().size());
+
+        list().smoothScrollToPosition(list().getAdapter().getItemCount() - 1);
+        until(() -> courses.mBind.recyclerView.mCoreAdapter.getDatas().size() >= 21);
+        settle(100);
+        // 21 batch rows match: 20 on the first page and 1 on the second. The unfiltered list has
+        // 24 courses of type 1, so any count above 21 means the second page lost the key.
+        assertEquals(21, courses.mBind.recyclerView.mCoreAdapter.getDatas().size());
+        assertFalse(courses.mBind.recyclerView.mCoreAdapter.isHasMore);
+        assertFalse(shown().contains("末尾课程0"));
     }
 
     @Test
@@ -143,12 +193,29 @@
         card(0).findViewById(R.id.iv_like).performClick();
         // The like icon adds one courseLikes row, and the card's count then shows 1.
         until(() -> server.table("courseLikes").size() == 1);
-        until(() -> "1".equals(((android.widget.TextView) card(0).findViewById(R.id.tv_like)).getText().toString()));
+        until(() -> "1".equals(likes(0)));
         // The count label is also tappable, and a second tap undoes the like both on the server
         // and on the card.
         card(0).findViewById(R.id.tv_like).performClick();
         until(() -> server.table("courseLikes").isEmpty());
-        until(() -> "0".equals(((android.widget.TextView) card(0).findViewById(R.id.tv_like)).getText().toString()));
+        until(() -> "0".equals(likes(0)));
+    }
+
+    @Test
+    public void likeSurvivesAReload() {
+        openCourses("激光打印机维修进阶");
+        card(0).findViewById(R.id.iv_like).performClick();
+        until(() -> server.table("courseLikes").size() == 1);
+        until(() -> "1".equals(likes(0)));
+        // A search that drops the course and a cancel that brings it back rebuild the card from
+        // the server, so the count must come from the stored like rather than the old card.
+        search("没有这门课");
+        until(() -> courses.mBind.recyclerView.mCoreAdapter.getDatas().isEmpty());
+        courses.mBind.tvCancel.performClick();
+        until(() -> shown().contains("激光打印机维修进阶"));
+        assertEquals("1", likes(0));
+        // The reload reads the like and must not write another one.
+        assertEquals(1, server.table("courseLikes").size());
     }
 
     @Test
@@ -169,4 +236,27 @@
         assertEquals(2, record.get("targetId").getAsInt());
         assertEquals("朋友圈", record.get("platform").getAsString());
     }
+
+    @Test
+    public void eachShareIsRecorded() {
+        openCourses("激光打印机维修进阶");
+        for (int n = 1; n <= 2; n++) {
+            // Resetting keeps the lookup below from reaching the share dialog of the previous
+            // round.
+            ShadowDialog.reset();
+            card(0).findViewById(R.id.ib_share).performClick();
+            RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rv_text);
+            settle(100);
+            // Position 1 is the moments entry, as in shareToMomentsRecordsTheShare.
+            choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+            final int expected = n;
+            until(() -> server.table("shareRecords").size() == expected);
+        }
+        for (int i = 0; i < server.table("shareRecords").size(); i++) {
+            JsonObject record = server.table("shareRecords").get(i);
+            assertEquals(1, record.get("type").getAsInt());
+            assertEquals(2, record.get("targetId").getAsInt());
+            assertEquals("朋友圈", record.get("platform").getAsString());
+        }
+    }
 }
